Workout charts draw every series as one unbroken line, even when the recording has holes. If a heart-rate strap loses contact for a few minutes, or the user pauses, the chart draws a straight line across the missing stretch, and it reads as if data was recorded there. A point that stands on its own (a one-point series, or a lone reading between two gaps) is not drawn at all. The charts should leave a visible hole wherever the recording was interrupted, and still show isolated readings so that no recorded point silently disappears.

Today `onDraw` resets `path`, walks `points` in list order, calls `moveTo` for index 0 and `lineTo` for every later index, and strokes the whole thing with `linePaint`. Nothing in that loop looks at how far apart two neighbouring points are in time. The x position is `p.offset / (minutes * 60f)` of the width, so a long stretch without samples becomes a long straight segment between the last point before it and the first point after it. On a heart-rate chart that segment looks like a steady climb or fall that was never measured.

The second gap in the same loop is the single point. A path made of one `moveTo` and no `lineTo` has no length, and a stroke with the default cap draws nothing for it. So a series with one point, which `getPointCount` would report as 1, produces an empty chart apart from the axis and the band.

What I want is for the line to break into runs: consecutive points whose spacing stays under a threshold are joined, a larger jump starts a new subpath, and a run that consists of a single point is drawn as a filled dot in the line colour. `Path` already supports several subpaths through repeated `moveTo`, so the stroke call itself does not need to change; only the decision of when to call `moveTo` instead of `lineTo` does, plus the dot for one-point runs.

The threshold is the real design question. A fixed number of seconds does not suit every subclass: the series come from heart rate, pace, speed, stride and training, and they are probably sampled at quite different rates. A threshold that fits 1 s heart-rate samples would cut a once-a-minute series into dots. So I derive it from the data itself: in `setSeries`, after the points are copied, I collect the positive spacings between neighbours, sort them, take the middle one, multiply by five, and never go below 30 seconds. The result is stored in a new `gapSeconds` field so that `onDraw` does not redo the work on every frame. Computing it in `setSeries` fits the existing pattern there, where the range and the minute span are also settled once.

The floor of 30 seconds guards against densely sampled series where five times the spacing would be only a few seconds and ordinary sensor jitter would chop the line. The factor of five leaves room for the usual irregular spacing while still catching real pauses.

Spacings of zero or less are left out of the median. Two points with the same offset, or points that are not in increasing order, should not drag the median down to zero. If no positive spacing exists at all (no points, one point, or all offsets equal), the threshold is 0, and the gap check treats 0 as "never break", so such series keep being joined exactly as today. A negative step between neighbours is never larger than a positive threshold either, so out-of-order data is still joined in list order as before, not split.

For the offsets I subtract first and then cast the difference to float. That works whatever numeric type `offset` has, and it matches how the existing code already mixes `p.offset` into float arithmetic. To keep the loop readable I pull the x computation into a small `x` helper next to `y`, carrying its comment about seconds and the right-edge clamp along unchanged, and I add a `drawDot` helper. The dot uses a new `dotPaint`, set up in the constructor with `lineColor()` and the default fill style, anti-aliased like the line. Its radius is the stroke width of `linePaint`, so on a 2 dp line it is a 4 dp disc, clearly visible without looking like a marker style of its own.

In the loop I track `runStart`, the index where the current run began. When the step from the previous point is a gap, I first check whether the run that just ended held exactly one point and, if so, draw its dot; then the new point becomes `runStart` and gets a `moveTo`. After the loop the same check covers the last run. An empty list leaves `runStart` at 0 and `points.size() - runStart` at 0, so nothing extra is drawn.

An example with ten minutes and points at 0, 5, 10 and 15 s, then at 300, 305 and 310 s. The positive spacings sorted are 5, 5, 5, 5, 5, 285; the middle one taken as `size / 2` is 5, five times that is 25, and the floor lifts it to 30. The step from 15 to 300 is 285 seconds, more than 30, so the new code ends the first run at 15 s and starts a second subpath at 300 s; the chart shows two short lines with a hole between 2.5 % and 50 % of the width. The present code draws a diagonal across that hole.

A second example: the same series plus a lone point at 600 s. The spacing list gains 290, the middle element is still 5, the threshold is still 30. The run 300–310 is joined, then 600 starts a run of its own, and since it is the last one and holds a single point, it is drawn as a dot at the right edge. Today it would be the end of one more long diagonal. A series consisting of just one point at 60 s is now a dot instead of nothing.

The band, the axis line, the value clamping in `y`, the range logic in `setSeries` and the `inverted` flag are untouched, and no subclass has to change: they keep calling `setSeries` with their ranges, and the gap detection happens behind that call. `StrideView` and `TrainingView`, which pass 0 and 0 and rely on the top being raised to the largest value, get exactly the same range as before. I also mend the header comment, which says the points are joined into one path, and the class javadoc, so both describe the breaks and the dots.

A test should pin down the threshold computation: evenly spaced points give the 30 second floor when they are dense and five times the spacing when they are sparse, equal offsets give no threshold, and one outlier spacing does not move the median. For drawing, a recording canvas should see one path with two `moveTo` calls for the first example, one circle for the lone last point in the second, one circle and no line for a single-point series, and no circle for an evenly spaced series.

@@ -1,8 +1,9 @@
 /*
  * Base class of the workout charts. setSeries copies the points and stores the value range. onDraw
  * maps each point to x by its share of the workout's seconds and to y by its place between
- * bottomValue and topValue, then joins the points into one path. Subclasses pick the colour
- * through lineColor and the range through setSeries.
+ * bottomValue and topValue, then joins the points into a path that breaks wherever the spacing
+ * between neighbours is far above the usual spacing; a point left on its own is drawn as a dot.
+ * Subclasses pick the colour through lineColor and the range through setSeries.
  */
 package com.torsazo.health.companion.sport.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.SportRecords;
@@ -22,6 +24,7 @@
 /**
  * A workout series drawn as a line over the workout's minutes: x is the point's offset, y its
  * value between the chart's bottom and top values. Bands (e.g. a heart-rate zone) are shaded.
+ * Pauses and dropouts in the recording leave a hole in the line; isolated points are dots.
  */
 public class SeriesChartView extends View {
     protected final List<SportRecords.Point> points = new ArrayList<>();
@@ -29,6 +32,13 @@
     protected final Paint bandPaint = new Paint();
     protected final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest gap in seconds that breaks the line never goes below this. */
+    private static final float MIN_GAP_SECONDS = 30f;
+    /** A gap breaks the line when it is this many times the median spacing of the points. */
+    private static final float GAP_FACTOR = 5f;
+    /** Spacing in seconds above which neighbouring points are not joined; 0 joins all. */
+    private float gapSeconds;
     protected float bottomValue;
     protected float topValue;
     protected float bandLow;
@@ -46,6 +56,7 @@
         // 0x22, so the band is a faint tint of the line.
         bandPaint.setColor(lineColor() & 0x22ffffff);
         axisPaint.setColor(Color.LTGRAY);
+        dotPaint.setColor(lineColor());
     }
 
     protected int lineColor() {
@@ -71,7 +82,28 @@
         this.topValue = top;
         // At least one minute, so x never divides by zero.
         this.minutes = Math.max(1, minutes);
+        gapSeconds = gapThreshold();
         invalidate();
+    }
+
+    /**
+     * GAP_FACTOR times the median positive spacing of the points, but at least MIN_GAP_SECONDS.
+     * Zero when no two neighbours are spaced apart, which keeps the whole series joined.
+     */
+    private float gapThreshold() {
+        List<Float> spacings = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            float d = (float) (points.get(i).offset - points.get(i - 1).offset);
+            if (d > 0) {
+                spacings.add(d);
+            }
+        }
+        if (spacings.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(spacings);
+        float median = spacings.get(spacings.size() / 2);
+        return Math.max(MIN_GAP_SECONDS, GAP_FACTOR * median);
     }
 
     public int getPointCount() {
@@ -87,18 +119,43 @@
             canvas.drawRect(getPaddingLeft(), y(bandHigh, h), getPaddingLeft() + w, y(bandLow, h), bandPaint);
         }
         path.reset();
+        // A run is a stretch of points with no gap longer than gapSeconds between neighbours. Each
+        // run starts a new subpath, so a pause or a sensor dropout leaves a hole in the line; a run
+        // of a single point has nothing to join and is drawn as a dot.
+        int runStart = 0;
         for (int i = 0; i < points.size(); i++) {
             SportRecords.Point p = points.get(i);
-            // p.offset is in seconds, so 900 s of a 30 minute workout lands halfway across. Later
-            // points stay at the right edge.
-            float x = getPaddingLeft() + Math.min(1f, p.offset / (minutes * 60f)) * w;
-            if (i == 0) {
-                path.moveTo(x, y(p.value, h));
+            if (i > 0 && isGap(points.get(i - 1), p)) {
+                if (i - runStart == 1) {
+                    drawDot(canvas, points.get(runStart), w, h);
+                }
+                runStart = i;
+            }
+            if (i == runStart) {
+                path.moveTo(x(p, w), y(p.value, h));
             } else {
-                path.lineTo(x, y(p.value, h));
+                path.lineTo(x(p, w), y(p.value, h));
             }
         }
+        if (points.size() - runStart == 1) {
+            drawDot(canvas, points.get(runStart), w, h);
+        }
         canvas.drawPath(path, linePaint);
+    }
+
+    private boolean isGap(SportRecords.Point previous, SportRecords.Point next) {
+        return gapSeconds > 0 && (float) (next.offset - previous.offset) > gapSeconds;
+    }
+
+    private void drawDot(Canvas canvas, SportRecords.Point p, float w, float h) {
+        // The dot's radius is the line's width, so its diameter is twice the line's.
+        canvas.drawCircle(x(p, w), y(p.value, h), linePaint.getStrokeWidth(), dotPaint);
+    }
+
+    private float x(SportRecords.Point p, float w) {
+        // p.offset is in seconds, so 900 s of a 30 minute workout lands halfway across. Later
+        // points stay at the right edge.
+        return getPaddingLeft() + Math.min(1f, p.offset / (minutes * 60f)) * w;
     }
 
     private float y(float value, float h) {
